The tests in STRPlayBackControllerTest state an order of events but do not enforce it. The playback test still passes if READY is never recorded, or if the play after the seek never produces a play event. The pause and end waits also accept an event logged before the call they follow, and a seek that overshoots 2_000 ms goes unnoticed. Each step should pass only on what that step caused, a paused seek should stay paused near its target, and a missing playlist should never reach READY. No existing check may be loosened.

The playback test drives play, pause, seek, play and end, and judges the result from one ordered list called events. Several of its checks are weaker than the comments above them. A regression in STRPlayBackController could drop an event entirely and the test would still pass, which defeats the point of recording an ordered list.

The first weak check compares events.indexOf("ready") with events.indexOf("play"). indexOf returns -1 when the entry is absent, and -1 is smaller than any real index. If the log is just play, the comparison is -1 < 0, which is true, so the check passes although READY was never recorded. The comment above it says that READY must be recorded, so the code should require the entry to be present before it compares positions.

The second weak check is at the end of the test. The comment says that the play issued after the seek must come before end, but events.lastIndexOf("play") searches the whole log. Suppose the log is ready, play, pause, ready, end, with no second play. lastIndexOf finds the first play at index 1, end is at index 4, and 1 < 4 holds. The check therefore credits the play from the start of the test to the call made after the seek.

The waits have the same flaw. idleUntil("paused") asks whether pause is anywhere in events, and idleUntil("ended") asks the same about end. A pause logged during preparation, or an end logged while the player should be paused, would satisfy the wait at once. The wait would then say nothing about the call just before it. I do not claim that the controller logs such entries today; the test simply could not tell if it did.

The remedy is to note events.size just before each call and to look only at entries from that index on. A small function, eventsSince, returns that tail, and a second one, assertLoggedBefore, requires both names to be present before it compares their first indices. I take the mark before the call, not after it, because the controller might log the event synchronously inside pause or play, and a later mark would miss it. For the five-entry log above, and assuming the second ready arrives before the second play call, the mark is 4. The tail is then only end, and the check fails with the message that there is no play in it.

Clearing events between steps would also separate them, and it would need no index. I decide against it because idleUntil quotes the whole list in its failure message, and the full history is what helps most when a wait does not finish. It would also destroy the entries that the whole-log comparison of the last play with the first end relies on. Marks keep the log intact and still give each step its own view.

I keep that whole-log comparison beside the new one. assertLoggedBefore compares first occurrences, so on its own it would accept a tail of play, end, play, which the present lastIndexOf comparison rejects. With both in place, the step must log its own play, and no play may follow the first end. The ready check loses nothing, because the present line also compares first occurrences, and the new function adds only the presence requirements.

The seek step needs more than a scoped wait. Its condition is only that currentMsPosition is at least 2_000, so a controller that jumped to 2_900 would pass. The player probably also reports the seek target before it has loaded anything there, so the wait can finish very early. I let the main looper idle for a further 500 ms, the same time the pause check uses, and then require the position to lie between 2_000 and 2_100. A position of 2_000 passes, while 2_900 satisfies the present wait but fails the new range.

The same moment is the right place to check that the seek does not resume playback. The player is paused when seekTo is called, so neither play nor end should have been logged since the pause mark. This matters for the final step too, because a play caused by the seek itself should be reported as a fault there and not be mistaken for the result of the later play call. Further ready entries are allowed, since a seek may well make the player buffer and become ready again, and the test has no reason to forbid that.

At the end of the playback test I also require error to be null. The idleUntil messages already quote error, but a run that reports an error and still reaches end would pass today without anyone noticing. The duration check stays as it is, with its range of 2_900 to 3_100 ms.

The missing playlist test has a related gap. It waits for error to become non-null and then checks what kind of error it is, but it never says that playback had not become ready first. With a 404 for the playlist there is nothing to play, so a ready entry would mean that the failure came from somewhere other than that load. One assertion after the wait covers this. I do not assert that play is absent there, because prepareAndPlay calls play, and whether the controller logs that request before the load fails still has to be checked.

The one assumption to confirm is that the controller logs play on every resume and not only the first time. The present comment about the play issued after the seek implies it, and the test should pin it down. If that turns out to be wrong, the test should fail, because the comment and the behaviour would then disagree. The new assertions carry messages that quote the log or the position, so a failure shows directly which entry was missing or misplaced. The header comment should also say that presence is checked and that steps read only their own entries.

@@ -4,8 +4,10 @@
  * fresh controller in setUp and registers a listener that records READY and lifecycle event names
  * in one ordered list. The player is created before any media is set, and tearDown releases the
  * controller before the server stops. prepareAndPlay applies the media, start position and
- * autoPlay(false) before prepare, then calls play. The assertions compare where entries sit in the
- * event list and read positions and duration from the controller.
+ * autoPlay(false) before prepare, then calls play. The assertions require the entries they name to
+ * be in the event list before comparing where those entries sit, and read positions and duration
+ * from the controller. A step that follows others notes the size of the list before it acts and
+ * looks only at what was logged from there on, so an earlier event cannot stand in for its own.
  */
 package jp.melrovio.streaksplayer.player
 
@@ -29,6 +31,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,17 +115,36 @@
      */
     private fun idleUntil(what: String, condition: () -> Boolean) = SilentHls.idleUntil({ "$what; events: $events, error: $error" }, condition)
 
+    /**
+     * A copy of the events logged from index mark on. Take mark as events.size before the call
+     * under test, since the controller may log an event before that call returns.
+     */
+    private fun eventsSince(mark: Int): List<String> = events.drop(mark)
+
+    /**
+     * Checks that both names are in log and that the first earlier comes before the first later.
+     * Presence is checked on its own because indexOf gives -1 for a missing entry, which would
+     * compare as coming before everything.
+     */
+    private fun assertLoggedBefore(earlier: String, later: String, log: List<String>) {
+        assertTrue("no $earlier in $log", earlier in log)
+        assertTrue("no $later in $log", later in log)
+        assertTrue("$earlier is not before $later in $log", log.indexOf(earlier) < log.indexOf(later))
+    }
+
     @Test
     fun playsPausesSeeksAndEnds() {
         prepareAndPlay("/live/index.m3u8")
         // Waiting past 300 ms shows that playback has really advanced, not just that play was
         // requested.
         idleUntil("playing") { "play" in events && controller.currentMsPosition > 300 }
-        // READY must be recorded before the first play lifecycle event.
-        assertTrue(events.indexOf("ready") < events.indexOf("play"))
-
+        // READY must be recorded, and before the first play lifecycle event.
+        assertLoggedBefore("ready", "play", events)
+
+        // Only a pause logged from here on counts as the result of this call.
+        val pauseMark = events.size
         controller.pause()
-        idleUntil("paused") { "pause" in events }
+        idleUntil("paused") { "pause" in eventsSince(pauseMark) }
         // A further 100 ms lets the pause settle before the position is sampled; 500 ms later the
         // position must not have moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -130,15 +153,29 @@
         assertEquals(pausedAt, controller.currentMsPosition)
 
         // The seek is issued while paused; the wait only needs the reported position to reach
-        // 2_000 ms.
+        // 2_000 ms, so a further 500 ms gives the player time to drift or resume if it is going to.
         controller.seekTo(2_000)
         idleUntil("seeked") { controller.currentMsPosition >= 2_000 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The position must stay at the target, not merely somewhere past it.
+        val seekedAt = controller.currentMsPosition
+        assertTrue("position after the seek: $seekedAt", seekedAt in 2_000..2_100)
+        // Seeking must neither resume playback nor end it.
+        val whilePaused = eventsSince(pauseMark)
+        assertFalse("play while paused: $whilePaused", "play" in whilePaused)
+        assertFalse("end while paused: $whilePaused", "end" in whilePaused)
+
+        val resumeMark = events.size
         controller.play()
-        idleUntil("ended") { "end" in events }
-        // The play issued after the seek must come before end, and the three segments together
-        // must last between 2_900 and 3_100 ms.
+        idleUntil("ended") { "end" in eventsSince(resumeMark) }
+        // The play issued after the seek must be logged itself; the one from the start of the test
+        // does not count. No play may follow end.
+        assertLoggedBefore("play", "end", eventsSince(resumeMark))
         assertTrue(events.lastIndexOf("play") < events.indexOf("end"))
+        // The three segments together must last between 2_900 and 3_100 ms.
         assertTrue(controller.msDuration in 2_900..3_100)
+        // Reaching the end is not enough if an error was reported on the way.
+        assertNull(error)
     }
 
     @Test
@@ -146,6 +183,8 @@
         // The dispatcher answers this path with 404, so loading the playlist fails.
         prepareAndPlay("/live/missing.m3u8")
         idleUntil("error") { error != null }
+        // Without a playlist there is nothing to play, so READY must never have been recorded.
+        assertFalse("ready without a playlist: $events", "ready" in events)
         // HbkErrorParser maps a StreaksExoPlaybackException to a playback error.
         assertTrue(error is StreaksExoPlaybackException)
         // The error must be of source type, and the listener must also have received the
